The list adapter never tells its view that the data changed. Every caller that adds, inserts, deletes, replaces or swaps in a new list has to remember to call notifyDataSetChanged afterwards, and forgetting it leaves the list showing stale rows. We want an opt-in setting on the adapter that makes it refresh its view by itself whenever one of its own mutators really changes the data. It should refresh once per change and not at all for calls that change nothing. The setting stays off by default, so screens that refresh by hand today keep working unchanged.

The adapter keeps its rows in listData and changes them through five public entry points: the two addListData overloads, addItem, deleteItem and replaceItem, plus setListData, which swaps in a whole new list. None of them calls notifyDataSetChanged. The class header says so plainly and leaves the refresh to the caller. The subclasses built on this adapter are list adapters for device and print-model screens. Each place in them that mutates data probably has to be followed by a manual notify. That step is easy to forget, and when it is missed the view keeps drawing the old rows even though getCount and getItem already report the new ones.

The fix belongs in the adapter itself, because only the adapter knows whether a mutation actually changed anything. I am adding a boolean field next to listData, a public setter and getter for it, and a small private helper that calls notifyDataSetChanged only when the flag is set. Each mutator calls that helper after it changes the list.

The flag defaults to false. That keeps every current caller exactly as it is. A screen that already calls notifyDataSetChanged by hand would otherwise refresh twice in a row. That is harmless but wasteful, and some screens may also notify from a particular place on purpose. Turning the behaviour on everywhere would change how often observers fire for all existing subclasses, and nobody asked for that.

A mutator should notify only when the data really changed. For the two addListData overloads, the return value of addAll gives this directly: it is true only when the collection grew. Calling addListData with an empty list therefore causes no refresh. The positional overload still throws IndexOutOfBoundsException for a position that is negative or past the size, before anything changes and before any notify. The existing comment there stays true.

For addItem, a successful add always changes the list, so the helper runs right after it. An out-of-range position throws before the helper is reached. For deleteItem, the helper goes inside the index != -1 branch, so deleting something that matches nothing stays a silent no-op. The same goes for a null id or an item whose reflected id is -1.

replaceItem needs more thought. Today it calls indexOf, then deleteItem(o), which runs indexOf a second time and removes the item, then addItem(index, o). If I simply added notifications to deleteItem and addItem, a replace would fire two notifications. Between those two the observer would see a list that is one row short. Suppressing the inner notifications with a temporary flag would be awkward.

The cleaner choice is for replaceItem to write the new item straight into the found index with set, and then notify once. For an ArrayList, removing at an index and inserting at the same index leaves the same contents as set, so the resulting list does not change. It also saves the second indexOf scan. The one behavioural difference is in favour of callers. A fixed-size list handed in through setListData, such as one from Arrays.asList, supports set but not remove, so replace now works on it where it used to throw. The comment above replaceItem describes the remove-and-insert sequence and the repeated lookup in deleteItem. I am rewriting it to describe the in-place replacement while keeping its A/B example and the note about items that match nothing.

setListData also changes what the adapter shows, so it notifies when the flag is on. I do not try to compare the old and new references. A caller may pass the same list object after mutating it externally, and in that case a refresh is exactly what is wanted. Passing null still gives a count of 0 through the caught exception in getCount, and the refresh then shows an empty list, which is correct.

Here is an example with a list of items with ids 3 and 5. Under the present lines, replaceItem with a new object whose id is 5 finds index 1 by id. It removes the old item and inserts the new one at index 1, so getItem(1) returns the new object, but the view is never told. Under the new lines with the flag off, the result is identical and nothing is notified. With the flag on, the list ends up the same and exactly one onChanged reaches registered observers. With the flag on, deleteItem with an item of id 9 finds -1, leaves the list at two items, and fires nothing. That matches today's no-op apart from the missing refresh, which is not needed there anyway.

A second example is addListData with an empty list and the flag on. addAll returns false, the list is unchanged, and no notify fires. Adding a list of two items returns true and fires once, not once per item. Adding rows in bulk therefore costs a single rebind of the visible views.

notifyDataSetChanged on BaseAdapter must run on the main thread, because observers such as ListView touch views. With the flag on, the mutators inherit that rule. I am putting this in the setter's Javadoc rather than enforcing it. The current callers are activities that probably mutate on the main thread already, and checking the thread would pull in Looper, which this file does not use. The class header also needs to change: the sentence saying no mutator calls notifyDataSetChanged becomes false once the flag exists. I am rewording it to say that this is the default and how to opt in.

Nothing else changes. getCount, getItem, getItemById, getItemId and the reflective getId are untouched. Positions are still found first by equality and then by id, and callers that never touch the new setter see the same results, exceptions and order as before, except that replaceItem now works on a fixed-size list where it used to throw. The existing tests construct an anonymous subclass, set a list, and check counts, replacement, deletion and id lookup. None of them enable the flag, so they still get what they get today, including getItem(1) being the replacement object after replaceItem.

A new test should register a DataSetObserver that counts onChanged calls. It should pin down four things. With the flag off, no mutator produces a call. With the flag on, a replace that finds its item produces exactly one call and leaves the replacement at the same index. Deleting, replacing or bulk-adding something that changes nothing produces none. setListData produces one call. Since the existing test already instantiates the adapter, BaseAdapter's observer machinery is probably usable in that test setup, though this still has to be checked.

@@ -2,9 +2,10 @@
  * Backs an Android list adapter with a list of items that is created on first use, and finds each
  * item's id by reflection. The add, insert, delete and replace methods create the list when it is
  * missing. getCount, getItem and getItemById catch errors and fall back to 0 or null. Positions
- * are found first by equals and then by the reflected id, which also feeds getItemId. No mutator
- * calls notifyDataSetChanged, so callers must call it after changing the data for the view to
- * refresh.
+ * are found first by equals and then by the reflected id, which also feeds getItemId. By default
+ * no mutator calls notifyDataSetChanged, so callers must call it after changing the data for the
+ * view to refresh. After setAutoNotify(true), every mutator that actually changes the data calls
+ * notifyDataSetChanged exactly once; calls that change nothing do not notify.
  */
 package com.elnora.ydh.agents.ui.adapter;
 
@@ -22,16 +23,26 @@
      */
     List<T> listData;
 
+    /**
+     * Whether the mutators refresh the view themselves; off by default.
+     */
+    boolean autoNotify;
+
     @Override
     public void addListData(List<T> listData) {
-        getListDataInternal().addAll(listData);
+        // addAll reports whether the list grew, so adding an empty list does not refresh.
+        if (getListDataInternal().addAll(listData)) {
+            notifyIfAuto();
+        }
     }
 
     @Override
     public void addListData(int position,List<T> listData) {
         // Throws IndexOutOfBoundsException when position is negative or greater than the current
         // size.
-        getListDataInternal().addAll(position,listData);
+        if (getListDataInternal().addAll(position,listData)) {
+            notifyIfAuto();
+        }
     }
 
     private List<T> getListDataInternal() {
@@ -47,13 +58,15 @@
      * @param o
      */
     public void replaceItem(T o) {
-        // When the item is found by id, the stored item is removed and the new one is inserted at
-        // the same index: old A (id 5) at index 2 becomes B (id 5) at index 2. deleteItem finds
-        // the same index again, and an item that matches nothing leaves the list unchanged.
+        // When the item is found by id, the new one takes the stored item's place at the same
+        // index: old A (id 5) at index 2 becomes B (id 5) at index 2. The list is written in
+        // place, so an automatic refresh fires once rather than once for a removal and once for
+        // an insertion. An item that matches nothing leaves the list unchanged and does not
+        // refresh.
         int index = indexOf(o);
         if (index != -1) {
-            deleteItem(o);
-            addItem(index, o);
+            getListDataInternal().set(index, o);
+            notifyIfAuto();
         }
     }
 
@@ -65,6 +78,7 @@
      */
     public void addItem(int pos, T o) {
         getListDataInternal().add(pos, o);
+        notifyIfAuto();
     }
 
     /**
@@ -104,6 +118,7 @@
         int index = indexOf(o);
         if (index != -1) {
             getListDataInternal().remove(index);
+            notifyIfAuto();
         }
     }
 
@@ -199,6 +214,34 @@
     @Override
     public void setListData(List<T> listData) {
         this.listData = listData;
+        // The same list may come back after outside changes, so this always refreshes.
+        notifyIfAuto();
+    }
+
+    /**
+     * Turns automatic refresh on or off. When on, addListData, addItem, deleteItem, replaceItem
+     * and setListData call notifyDataSetChanged once after they change the data; calls that
+     * leave the data unchanged do not. Off by default, so callers that refresh by hand keep
+     * working. notifyDataSetChanged must run on the main thread, so with this on the mutators
+     * must be called there too.
+     *
+     * @param autoNotify true to refresh the view after each change
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Refreshes the view if automatic refresh is on.
+     */
+    private void notifyIfAuto() {
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
